On the menu landing page, when the one-app header feature is off, the toolbar snaps between its two looks. The title, icon tint and background all change in a single step when the app bar offset reaches the threshold, which looks abrupt while the user drags slowly.

The toolbar should instead fade with the scroll. It should keep the expanded look for the first half of the distance, move steadily toward the collapsed look over the second half, and be fully collapsed at the threshold. The collapsed flag, the window callbacks, the header updates and the one-app header look must stay as they are.

The toolbar has two looks when the one-app header feature is disabled. Collapsed means brand-tinted icons, a title in the default content color and the default background. Expanded means light icons, a transparent title and the transparent background. The only input to that choice is the Boolean in `isCollapsedState`, which `onOffsetChanged` sets to `abs(verticalOffset) >= offsetToShowToolbar`. Everything between the two ends is lost at that comparison, so a gradual change is impossible without keeping more of the offset.

Take `offsetToShowToolbar` at 120. At an offset of -90 the present lines give false, so the title is `Color.TRANSPARENT` and the background is the transparent one. At -119 the result is identical. At -120 the flag becomes true, and the title, icons and background all switch at once. One pixel of scrolling carries the whole visual change.

I want a second value next to the flag: a fraction that is 0 for the first half of the threshold distance and rises linearly to 1 at the threshold. With 120, the fade starts at 60. An offset of -90 then gives 0.5, and -119 gives 59/60, or about 0.98. At -120 the fraction is 1, the same offset at which the flag turns true, so the end of the fade and the flip of the flag coincide. Starting halfway leaves the expanded header untouched by small scrolls.

The simplest alternative is to keep the Boolean and start a timed animation when it flips. That softens the jump, but it runs on its own clock instead of following the finger, and it needs cancelling whenever the user reverses direction around the threshold. The offset already arrives continuously, so deriving the look from it is simpler and always agrees with the scroll position.

Another option is to change the shared flow from Boolean to a fraction. It comes in through the constructor, so other code probably reads it as a flag, and I leave its type and meaning alone. The fraction lives in a private `MutableStateFlow<Float>` that only this class writes.

I also decide against styling the toolbar directly inside `onOffsetChanged`. That callback belongs to the app bar and knows nothing about the fragment's lifecycle, while the color lookups need an attached fragment the first time they run. Today all styling happens inside `collectWithLifecycle` on the view lifecycle owner. Collecting the fraction in the same way keeps that property, and because a `StateFlow` drops equal values, scrolling through the first half of the distance causes no styling at all.

Two collectors now draw the same toolbar, so they need one rule for what to draw. I let the flag win: if it is true, the toolbar is drawn at 1, otherwise at the current fraction. This matters when the shared flow already holds true before the first offset arrives, for instance after the view is recreated. The private fraction starts at 0 then, and without this rule the toolbar would briefly show the expanded look. Since both collectors apply the same rule to the current values, it does not matter which of them runs first.

The icons need a blended color, and that affects `tintToolbar`. It takes a resource id today and resolves it itself, but a blend of two colors has no resource id. It therefore has to take a resolved color, and the remembered `tintColor` becomes a color as well. The -1 sentinel is no longer safe at that point: as a color int, -1 is `0xFFFFFFFF`, which is opaque white. If the light interactive color is white, the very first tint would be taken for one already applied and skipped. A nullable field that starts as null removes that trap.

For the title I scale the alpha of the collapsed title color instead of blending from `Color.TRANSPARENT`. That constant is black with zero alpha, so a blend between it and a colored or light title would pass through darker shades on the way. Scaling the alpha keeps the hue constant. With an opaque title color, a fraction of 0.5 gives an alpha of 128, and a fraction of 0 gives an invisible title, as now.

The background works in a similar way. At exactly 0 the toolbar keeps the transparent background drawable. Above 0 it uses the default background, with its alpha set from the fraction. I call `mutate()` first, because drawables loaded from one resource share state, and the alpha would otherwise leak into other views using it. Setting the same background resource repeatedly is cheap, since `View` returns early when the id is unchanged. If the transparent drawable draws something faint of its own, there is a small step where the fade begins, so that resource still has to be checked on a device.

The one-app header path always shows the collapsed look, so `styleLandingToolbar` can ask for the shared styling at 1 instead of repeating the three calls. A blend at 1 returns the second color exactly, and the title alpha is left at its own value. The side effects are that the light color is resolved there too, although it contributes nothing, and that the default background is explicitly set to full alpha. The fraction collector must do nothing when the feature is enabled, or it would draw the faded look over this path.

The window callbacks deserve care, because `onCollapsed` and `onExpanded` are events and not a continuous state. They stay in the flag collector and fire there before the toolbar is styled, in the same order as today. `updateOneAppHeader` also stays in that collector, so it still runs per emission of the flag and not per scroll step.

Some edges of the arithmetic need attention. A threshold of 0 or below must not cause a division by zero, so reaching the threshold is tested first and returns 1. After the test for the first half, the remaining offset lies strictly between the start and the threshold, which makes the divisor positive. With a threshold of 1, the start is 0 and only offset 0 gives 0. If the app bar's scroll range is shorter than the threshold, the toolbar can now come to rest partly faded where it used to remain expanded, which is the honest reading of a scroll-driven fade.

A test should drive `onOffsetChanged` with a threshold of 120 and the feature disabled. It should check that -60 leaves the expanded look, that -90 gives a half-transparent title and background with the flag still false, and that -120 gives the full collapsed look with the flag true. It should also check that scrolling between -61 and -119 triggers neither window callback, that a flow starting at true draws the collapsed look before any offset arrives, and that a white light color is really applied on the first tint. With the feature enabled, the same offsets should leave the toolbar fully collapsed throughout.

@@ -1,15 +1,17 @@
 /*
- * Tracks whether the menu landing page's app bar has scrolled past a threshold, and restyles the
- * toolbar to match. onOffsetChanged writes the collapsed flag into a shared MutableStateFlow.
- * observeCollapsedState collects that flow for the fragment's view lifecycle and picks one of two
- * styling paths, depending on the one-app header feature. Both paths tint icons through
- * tintToolbar, which remembers the last color, and pass the state on to updateOneAppHeader.
+ * Tracks how far the menu landing page's app bar has scrolled towards a threshold, and restyles the
+ * toolbar to match. onOffsetChanged writes the collapsed flag into a shared MutableStateFlow and
+ * the progress of the toolbar fade into a private one. observeCollapsedState collects both for the
+ * fragment's view lifecycle. With the one-app header feature the toolbar always looks collapsed;
+ * without it the toolbar fades between its expanded and collapsed looks. Both paths draw through
+ * styleToolbar and pass the collapsed flag on to updateOneAppHeader.
  */
 package app.ui.common
 
 import android.graphics.Color
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import app.basket.ui.CollapsibleWindowListener
@@ -26,9 +28,12 @@
 import drawabletint.ColorFilterMode
 import drawabletint.applyColorFilter
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import lifecycleflow.collectWithLifecycle
 import pieview.resolveThemeColor
 import pieview.resolveThemeColorRes
+
+private const val OPAQUE_ALPHA = 255
 
 class MenuLandingPageAppbarOffsetListener(
     private val fragment: Fragment,
@@ -47,16 +52,37 @@
         fragmentContext.resolveThemeColorRes(ColorTokens.jetColorInteractiveLight)
     }
     /**
-     * The color resource id that tintToolbar applied last; -1 means none has been applied yet.
-     */
-    private var tintColor = -1
+     * The color that tintToolbar applied last; null means none has been applied yet. A color such
+     * as -1 cannot stand for "none", because it is opaque white.
+     */
+    private var tintColor: Int? = null
     private val toolbar by lazy { appBarLayout.findViewById<Toolbar>(IdRes.menuToolbar) }
+    private val expandedIconColor by lazy {
+        ContextCompat.getColor(toolbar.context, lightInteractiveColor)
+    }
+    private val collapsedIconColor by lazy {
+        ContextCompat.getColor(
+            toolbar.context,
+            toolbar.context.resolveThemeColorRes(ColorTokens.jetColorContentInteractiveBrand)
+        )
+    }
+    private val collapsedTitleColor by lazy {
+        toolbar.context.resolveThemeColor(ColorTokens.jetColorContentDefault)
+    }
+    /**
+     * How far the toolbar has faded from its expanded look (0) to its collapsed look (1).
+     */
+    private val fadeProgress = MutableStateFlow(0f)
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // AppBarLayout reports offsets from 0 down to minus its scroll range, hence abs. For
         // example, with offsetToShowToolbar at 120, offsets of -119 and -120 give false and true.
-        // StateFlow drops equal values, so collectors run only when the flag flips.
-        appBarLayout?.also { isCollapsedState.value = abs(verticalOffset) >= offsetToShowToolbar }
+        // StateFlow drops equal values, so collectors run only when the flag flips or the fade moves.
+        appBarLayout?.also {
+            val offset = abs(verticalOffset)
+            isCollapsedState.value = offset >= offsetToShowToolbar
+            fadeProgress.value = fadeProgressAt(offset)
+        }
     }
 
     fun observeCollapsedState(
@@ -76,23 +102,13 @@
                     isRestaurantOffline
                 )
             } else {
-                // When collapsed: brand-tinted icons, a visible title and the default background.
-                // When expanded: light icons, a transparent title and a transparent background.
+                // The window callbacks follow the flag only; the toolbar also follows fadeProgress.
                 if (isCollapsed) {
                     (fragment as CollapsibleWindowListener).onCollapsed()
-                    toolbar.apply {
-                        tintToolbar(this, context.resolveThemeColorRes(ColorTokens.jetColorContentInteractiveBrand))
-                        setTitleTextColor(context.resolveThemeColor(ColorTokens.jetColorContentDefault))
-                        setBackgroundResource(MenuDrawables.menu_landing_page_toolbar_default_background)
-                    }
                 } else {
                     (fragment as CollapsibleWindowListener).onExpanded()
-                    toolbar.apply {
-                        tintToolbar(this, lightInteractiveColor)
-                        setTitleTextColor(Color.TRANSPARENT)
-                        setBackgroundResource(MenuDrawables.menu_landing_page_toolbar_transparent_background)
-                    }
                 }
+                styleFadingToolbar(isCollapsed, fadeProgress.value)
                 updateOneAppHeader(
                     isCollapsed,
                     isDataLoaded,
@@ -101,20 +117,59 @@
                 )
             }
         }
+        fadeProgress.collectWithLifecycle(
+            fragment.viewLifecycleOwner
+        ) { progress ->
+            if (!menuOneAppHeaderFeature.isEnabled()) {
+                styleFadingToolbar(isCollapsedState.value, progress)
+            }
+        }
+    }
+
+    /**
+     * The fade covers the second half of the way to offsetToShowToolbar. For example, with
+     * offsetToShowToolbar at 120, offsets of 60, 90 and 120 give 0, 0.5 and 1.
+     */
+    private fun fadeProgressAt(offset: Int): Float {
+        if (offset >= offsetToShowToolbar) return 1f
+        val fadeStart = offsetToShowToolbar / 2
+        if (offset <= fadeStart) return 0f
+        return (offset - fadeStart).toFloat() / (offsetToShowToolbar - fadeStart)
+    }
+
+    private fun styleFadingToolbar(isCollapsed: Boolean, progress: Float) {
+        // The shared flag may already be true before the first offset arrives, so it wins.
+        styleToolbar(if (isCollapsed) 1f else progress)
+    }
+
+    /**
+     * At 0: light icons, an invisible title and the transparent background. At 1: brand-tinted
+     * icons, a visible title and the default background. Values between them mix the two looks.
+     */
+    private fun styleToolbar(progress: Float) {
+        toolbar.apply {
+            tintToolbar(this, ColorUtils.blendARGB(expandedIconColor, collapsedIconColor, progress))
+            val titleAlpha = (Color.alpha(collapsedTitleColor) * progress).roundToInt()
+            setTitleTextColor(ColorUtils.setAlphaComponent(collapsedTitleColor, titleAlpha))
+            if (progress == 0f) {
+                setBackgroundResource(MenuDrawables.menu_landing_page_toolbar_transparent_background)
+            } else {
+                setBackgroundResource(MenuDrawables.menu_landing_page_toolbar_default_background)
+                // mutate keeps the alpha away from other views that use the same drawable.
+                background.mutate().alpha = (OPAQUE_ALPHA * progress).roundToInt()
+            }
+        }
     }
 
     private fun tintToolbar(toolbar: Toolbar, color: Int) {
-        // Skips the work when the resource id equals the one applied last. SRC_ATOP paints the
+        // Skips the work when the color equals the one applied last. SRC_ATOP paints the
         // color only where each icon has pixels, so the icon shapes are kept.
         if (color == tintColor) return
         tintColor = color
         for (i in 0 until toolbar.menu.size()) {
-            toolbar.menu[i].icon?.applyColorFilter(
-                ContextCompat.getColor(toolbar.context, color),
-                ColorFilterMode.SRC_ATOP
-            )
-        }
-        toolbar.navigationIcon?.applyColorFilter(ContextCompat.getColor(toolbar.context, color), ColorFilterMode.SRC_ATOP)
+            toolbar.menu[i].icon?.applyColorFilter(color, ColorFilterMode.SRC_ATOP)
+        }
+        toolbar.navigationIcon?.applyColorFilter(color, ColorFilterMode.SRC_ATOP)
     }
 
     /**
@@ -127,11 +182,7 @@
         isRestaurantOffline: () -> Boolean
     ) {
         (fragment as CollapsibleWindowListener).onCollapsed()
-        toolbar.apply {
-            tintToolbar(this, context.resolveThemeColorRes(ColorTokens.jetColorContentInteractiveBrand))
-            setTitleTextColor(context.resolveThemeColor(ColorTokens.jetColorContentDefault))
-            setBackgroundResource(MenuDrawables.menu_landing_page_toolbar_default_background)
-        }
+        styleToolbar(1f)
         updateOneAppHeader(
             isCollapsed,
             isDataLoaded,
